The JAX-RPC exit point is harder to maintain than its small job warrants. It picks call arguments and header texts by bare index, so a wrong position is easy to miss, and choosing a correlation header is tangled with writing it. The interception count is also copied before the exit call is built and written back afterwards.

Please simplify this so each position has a clear meaning and each step reads on its own. Headers, exit call definitions and failures must stay the same. The count should be touched only when the engine flag is on, at the moment of counting.

The class lives by positions. captureSnapshot takes the buffer from paramValues[3], and captureState takes the host from index 4, the port from index 5 and the URL from index 2. The comment at the top of the file spells these numbers out in prose, and the comment about unboxing repeats index 5. So the same knowledge sits in the code and in two comments, and nothing but a careful reader keeps them in step. All the values come from an Object array, so the compiler does not help if someone swaps two of them; a wrong number only shows up as a failed cast, or as wrong data, at run time.

The strings array has the same trouble, slightly worse. The append chain uses entries 3, 1 and 0 in that order, and the debug line uses entry 2. The order of use does not follow the order of storage, so a reader has to work out from the chain which text goes where. I can name each entry by its place in the output, which the chain itself proves: two texts before the header, one after it, and one in front of the debug message. I do not need to know or care what the texts say, and I leave the array and its contents alone.

For both groups I add private int constants beside the existing fields. One alternative is to split strings into four separate fields, which would remove the indexes altogether. That means reworking how the texts are set up in the static block, for little gain over a named index, so I prefer to leave the block as it stands. Another is a small class that wraps the argument array with typed getters. For four reads in two methods that is more structure than the problem deserves, and it would allocate an object on every intercepted call.

The second knot is in captureSnapshot. It declares xfaHeader as null, then assigns it in both branches, so the initial null is never used. The branch only chooses a header, yet it sits between fetching the buffer and writing to it. I move the choice into a private method that returns the default header when there is no transaction, and the exit header otherwise. The framing goes into a second small method that keeps its comment about writing into the caller's buffer in place. What remains in captureSnapshot is fetch, choose, append, and then the debug check.

The order of those steps matters and I keep it. The buffer cast comes first, so a wrong type at that position still fails before any header is created. I cannot tell from this code whether createExitHeader has effects on the transaction, and it may well have, so I do not want it to run in cases where it does not run today. It is still called once per snapshot that has a transaction, with the same arguments. The exit header call asks for transaction.getCurrentCall() twice; I leave that, because folding it into a local means naming a type this code does not otherwise mention, and the gain is tiny.

Take a buffer holding "X" and a null transaction, and call the default header D. Under the present lines the buffer ends as "X", then strings[3], strings[1], D and strings[0]. Under the new lines the constants resolve to the same 3, 1 and 0, and the null test returns the same D, so the buffer ends up identical. With a transaction present, only the header in the middle differs, and it is built from the same exit point type and name as before.

The third knot is the counter. captureState copies AxisServiceInterceptor.invocationCount into imp on its first line, does all its work, and then, if BciEngineState.enabledFlag is set, increments the copy and stores it back. With the flag off the copy is read for nothing. With it on, the gap between read and write spans three argument reads and the construction of the definition. A plain increment inside the flag check says the same thing in one line, with no local to follow from top to bottom.

For one thread the result is the same: with the count at 12 and the flag on, it goes to 13 either way, and with the flag off it stays at 12. Two threads can show a difference. Today thread A may copy 12, thread B may finish a whole call and store 13, and A then stores 13 as well, losing one call. With the increment at the end, A reads 13 and stores 14. It is still not atomic, so two increments at the same instant can collide, and I do not claim to solve that. A real fix would change a field in another class, which is outside this cleanup.

One smaller consequence is that, with the flag off, this method no longer touches AxisServiceInterceptor at all. If that class is first loaded through this read, its initialisation now waits for another use. That is probably harmless, but it is worth a glance at its static setup. The increment stays after the constructor call, so a call that fails on its arguments is still not counted.

Failures keep their shape too. I read host, port and URL in the present order, so an array of five entries still breaks at index 5, and a null port still throws NullPointerException when it is unboxed. The comments need care: the one at the top should point at the constants rather than repeat the numbers, while keeping the useful fact that six entries are required, and the unboxing comment should use the name as well. The registrar passes this class and its name for registration, and neither changes. The new methods are private and static; I should still check that the parent class has no method with the same signature.

A test should pass a six-entry array with distinct values in every slot, so that any swapped position is caught: for instance port 9080 and a URL whose path is /orders and whose query is id=7. It should check the resulting definition, then the exact buffer content with and without a transaction, including that text already in the buffer survives. A further case should check that the count rises by one with the flag on, stays put with it off, and does not move when the port is null.

@@ -1,9 +1,10 @@
 /*
  * HTTP exit point that adds correlation to an intercepted outbound request by reading its call
- * arguments by position. captureState builds the exit call's definition from the host at index 4,
- * the port at index 5 and the URL at index 2. captureSnapshot appends a correlation header to the
- * StringBuffer at index 3, so the argument list must have at least six entries of these types. The
- * interceptor id is fixed at class load from the registry ordinal.
+ * arguments by position. The ARG_ constants name those positions: captureState builds the exit
+ * call's definition from the host, the port and the URL, and captureSnapshot appends a correlation
+ * header to the request's StringBuffer. ARG_PORT is the highest position, so the argument list must
+ * have at least six entries of these types. The interceptor id is fixed at class load from the
+ * registry ordinal.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -26,6 +27,18 @@
   private static final int interceptorId;
   private static Logger logger;
 
+  // Positions of the intercepted call's arguments that this exit point reads.
+  private static final int ARG_URL = 2;
+  private static final int ARG_REQUEST_BUFFER = 3;
+  private static final int ARG_HOST = 4;
+  private static final int ARG_PORT = 5;
+
+  // Positions in strings, named for where each text is used.
+  private static final int TEXT_AFTER_HEADER = 0;
+  private static final int TEXT_SECOND_BEFORE_HEADER = 1;
+  private static final int TEXT_DEBUG_PREFIX = 2;
+  private static final int TEXT_FIRST_BEFORE_HEADER = 3;
+
   static {
     description = decodeString(toXorChars(""));
     name = decodeString(toXorChars(""));
@@ -38,38 +51,27 @@
   @Override
   protected void captureSnapshot(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable t, Object returnObj, TransactionContext transaction) {
     //append the exit header to the request buffer
-    StringBuffer buf = (StringBuffer) paramValues[3];
-    String xfaHeader = null;
-    // Built from the current call's exit point type and name when a transaction exists, or a
-    // default header otherwise, so a header is appended in both cases.
-    if (transaction != null) {
-      xfaHeader = CorrelationHeaders.createExitHeader(transaction, transaction.getCurrentCall().getExitPointType (), transaction.getCurrentCall().getName ());
-    } else {
-      xfaHeader = CorrelationHeaders.createDefaultHeader();
-    }
-    // Writes into the caller's buffer in place, framing the header with fixed strings before and
-    // after it.
-    buf.append(strings[3]).append(strings[1]).append(xfaHeader).append(strings[0]);
+    StringBuffer buf = (StringBuffer) paramValues[ARG_REQUEST_BUFFER];
+    String xfaHeader = createHeaderFor(transaction);
+    appendFramedHeader(buf, xfaHeader);
 
     if (logger.isDebugEnabled()) {
-      logger.debug(strings[2]+xfaHeader);
+      logger.debug(strings[TEXT_DEBUG_PREFIX]+xfaHeader);
     }
 
   }
 
   @Override
   protected ExitCallDefinition captureState(Object invokedObject, String className, String methodName, Object[] paramValues) {
-    int imp = AxisServiceInterceptor.invocationCount;
-    String host = (String)paramValues[4];
-    // Unboxing needs a non-null Integer at index 5; a null throws NullPointerException.
-    int port = (Integer)paramValues[5];
-    URL u = (URL)paramValues[2];
+    String host = (String)paramValues[ARG_HOST];
+    // Unboxing needs a non-null Integer at ARG_PORT; a null throws NullPointerException.
+    int port = (Integer)paramValues[ARG_PORT];
+    URL u = (URL)paramValues[ARG_URL];
 
 
     ExitCallDefinition exitCallDefinition = new ExitCallDefinition(host, port, u.getPath(), u.getQuery());
     if (BciEngineState.enabledFlag) {
-      imp++;
-      AxisServiceInterceptor.invocationCount = imp;
+      AxisServiceInterceptor.invocationCount++;
     }
     return exitCallDefinition;
   }
@@ -89,6 +91,22 @@
   public int getInterceptorId() {
     return interceptorId;
   }
+
+  // Built from the current call's exit point type and name when a transaction exists, or a
+  // default header otherwise, so there is a header to append in both cases.
+  private static String createHeaderFor(TransactionContext transaction) {
+    if (transaction == null) {
+      return CorrelationHeaders.createDefaultHeader();
+    }
+    return CorrelationHeaders.createExitHeader(transaction, transaction.getCurrentCall().getExitPointType (), transaction.getCurrentCall().getName ());
+  }
+
+  // Writes into the caller's buffer in place, framing the header with fixed strings before and
+  // after it.
+  private static void appendFramedHeader(StringBuffer buf, String header) {
+    buf.append(strings[TEXT_FIRST_BEFORE_HEADER]).append(strings[TEXT_SECOND_BEFORE_HEADER]).append(header).append(strings[TEXT_AFTER_HEADER]);
+  }
+
     private static char[] toXorChars(String in) {
     char[] out = in.toCharArray();
     if (out.length == 1) {
